Today callers can only turn the approval-bill data permission check off for the whole batch through the operation option. A caller that has already verified some bills cannot exempt just those. They want a way to name specific bill ids to exempt while the rest are still checked.

The validator reads one operation option, skipCheckDataPermission. When it parses as true, the validator returns before doing anything. Otherwise it collects every selected bill's id, passes them all to HSASCalApproveBillHelper.validateGrpPerm, and adds a fatal error for every bill whose map entry is false. The switch is all-or-nothing. A caller driving delete, submit, save and the other approval-bill operations for a mixed batch must either re-check bills it has already cleared or drop the check for every bill, including ones it has not cleared.

I want a second option, skipCheckDataPermBillIds, holding a comma-separated list of bill ids. It follows the same pattern as the existing option: tryGetVariableValue confirms the variable exists, then getVariableValue reads it. Listed ids are left out of the list sent to the helper. The error loop also skips them, so a stale or missing map entry for them can never produce an error. I keep the parsed ids in a plain List<Long> built with the ArrayList already in use. Batches are small, so contains is cheap, and no new imports are needed. Blank tokens are ignored. A token that does not parse as a long is logged through the existing LOGGER and ignored, so one bad value cannot abort the whole operation.

If every selected bill is exempted, the id list ends up empty. In that case the validator returns before looking up the operation key, so the helper is never called with nothing to check. This adds a fourth "skip entirely" case, and the header comment listing three cases has to say so. An unknown operation key is no longer logged when all bills are exempt. That seems acceptable because no check would run either way.

For example, take bills 1001 and 1003 with the option set to "1001, 1002". Today both ids go to the helper, and 1001 gets an error if its entry is false. With the option, only 1003 is checked and 1001 is never reported. Id 1002 is simply not among the selected bills. With the value "abc", the token is logged and the check runs exactly as it does today. A test should cover partial exemption, full exemption with no helper call, and the malformed-token case.

@@ -1,9 +1,11 @@
 /*
  * Checks group data permission for each selected approval bill, under the permission item tied to
  * the current operation key, and marks with a fatal error every bill the user may not operate on.
- * The check is skipped entirely in three cases: when the operation option sets
- * skipCheckDataPermission to a value that parses as true, when the operation key maps to no
- * ApproveBillOperationEnum, or when the helper returns no result map.
+ * The check is skipped entirely in four cases: when the operation option sets
+ * skipCheckDataPermission to a value that parses as true, when every selected bill is listed in
+ * the comma-separated option skipCheckDataPermBillIds, when the operation key maps to no
+ * ApproveBillOperationEnum, or when the helper returns no result map. Bills listed in
+ * skipCheckDataPermBillIds are exempt individually while the others are still checked.
  */
 package kd.swc.hsas.opplugin.validator.approvebill;
 
@@ -41,10 +43,31 @@
         }
 
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // 操作选项指定的审批单id（逗号分隔）跳过数据权限校验
+        List<Long> skipBillIds = new ArrayList<>();
+        if (getOption().tryGetVariableValue("skipCheckDataPermBillIds", new RefObject<>())) {
+            String skipBillIdsValue = getOption().getVariableValue("skipCheckDataPermBillIds");
+            for (String idStr : skipBillIdsValue == null ? new String[0] : skipBillIdsValue.split(",")) {
+                if (idStr.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    skipBillIds.add(Long.parseLong(idStr.trim()));
+                } catch (NumberFormatException e) {
+                    LOGGER.error("invalid skipCheckDataPermBillIds item：{}", idStr);
+                }
+            }
+        }
         List<Long> approveBillIds = new ArrayList<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject approveBill = extendedDataEntity.getDataEntity();
-            approveBillIds.add(approveBill.getLong("id"));
+            long approveBillId = approveBill.getLong("id");
+            if (!skipBillIds.contains(approveBillId)) {
+                approveBillIds.add(approveBillId);
+            }
+        }
+        if (approveBillIds.isEmpty()) {
+            return;
         }
 
         String operateKey = this.getOperateKey();
@@ -62,6 +85,9 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject approveBill = extendedDataEntity.getDataEntity();
             long approveBillId = approveBill.getLong("id");
+            if (skipBillIds.contains(approveBillId)) {
+                continue;
+            }
             // The map is keyed by bill id; a false entry produces a fatal error that names the
             // bill number.
             if (!approveBillGrpPermMaps.get(approveBillId)) {
